On the action detail screen, questions are grouped under product titles, but a title only shows the product's name. With several products, the user has to scroll through every input to find what is still unanswered. Each product title should also show how many of the questions under it have an answer, out of how many there are, and turn green when all are answered. It should be right when the screen opens with stored answers and follow every later change, including a cleared answer. Blank answers count as unanswered. Titles with no input beneath them stay as they are.

The question area is built in one pass over acaoPersist.perguntas. When a question's descProduto is non-empty and differs from the last one titled, a title view is inflated, its tvDesc receives the product text, and the view goes into binding.llConteudo. After that, nothing holds on to the title. The inputs are added below it one by one, and the title never learns which questions came after it or what happens to them.

The information the user needs is already passing through this code. Every stored answer is read as resposta when an input is created, and every later answer arrives in the onChange callback that addCampo installs. Today that callback has one destination, acaoViewModel.atualizaRepostaAcaoAtual. What is missing is a link between an input and the title above it, so the need can be met here without asking anything new of the view model.

I want a small object that represents a product section: the title's text view, the product text, and a map from question id to whether that question has an answer. One method takes an id and an answer, records the result and rewrites the title. I call it once when the input is added, with the stored answer, and again from onChange with each new one. Both routes go through the same method, so the opening count and the live count cannot follow different rules.

One alternative is to recompute everything from listaCampos. The list already collects each input, but it holds them as ICampoBasico and carries neither question ids nor product text, so I would need a parallel structure to say which input belongs to which title. Another is to reread the current action from the view model after each change and count from there. That would rest on how and when the view model stores an answer, which still has to be checked, and it would repeat the grouping rule in a second place. Keeping the count beside the title is simpler.

A plain running counter would also be fragile. onChange fires on changes, so typing "12" into a text input probably delivers "1" and then "12". A counter that goes up on each callback would count that question twice. With a map keyed by question id, the second call overwrites the first with the same value, and clearing the input turns it back to false. The total is simply the size of the map.

Take two questions for product P1, the first stored with "5" and the second with an empty answer. Under the present lines the title reads "P1" when the screen opens and still reads "P1" after the user fills in the second. Under the new lines it opens as "P1 (1/2)" in its normal colour. When the user enters "8" in the second question it becomes "P1 (2/2)" and takes the verde_4 colour. If the user then empties the first, it returns to "P1 (1/2)" and to the colour it had at the start.

That return to the starting colour needs some care. I do not want to guess which colour the title layout uses, so the section reads textColors from the view at construction, before anything has tinted it, and puts that same value back whenever the section is incomplete. Hard-coding a grey here would silently drift from the layout if somebody restyles the title later.

The grouping has to follow what is on screen and not the product name alone. For questions belonging to P1, P1, P2 and P1, the existing rule produces the titles P1, P2 and P1. Merging both P1 groups into one count would put a total of three above a group of two inputs. So each title gets its own section, and with nothing answered the titles read "P1 (0/2)", "P2 (0/1)" and "P1 (0/1)". The user can check each figure against the inputs directly beneath it.

A question with an empty descProduto is the awkward case. It gets no title and does not reset descProdutoAnterior, so if it follows a P1 question it appears under the P1 title. I count it there, because the title promises to describe the questions under it, and a total smaller than the visible number of inputs would look like a mistake. If such a question comes before any title, there is no section yet; the section argument is therefore nullable, and the answer then goes only to the view model, as now.

Question types that fall into the else branch get no input, so they must not enter the total, or the title could never reach completion. Registering the question inside addCampo settles this, since only questions with an input get that far. It also means that a title whose questions all have unlisted types never has its text rewritten. For that reason I still set the bare product text when the title is created, and such a title stays exactly as it is today.

An answer counts when it is neither null, empty nor only whitespace. The new parameter accepts null because I would sooner tolerate a missing stored answer than assume there is always a string. For free text and numbers the rule is clearly right. For the choice inputs I expect an empty string when nothing is selected, but that probably depends on each input class and is worth confirming by hand. If one of them reported a placeholder code for no selection, it would count as answered.

The plumbing is modest. addCampo now needs the id, the stored answer and the section, so I pass it the whole PersistAcaoPergunta in place of the bare id; addCampoMpdv gains the section as well and hands it on. Creating the title moves into its own function that returns the section, which keeps the loop readable. All of these are private, and the screen is still created with no arguments, which is how another fragment builds it, so nothing outside has to follow. The view model call comes first in onChange and receives the same id and answer as before.

The text is the product name followed by two numbers in brackets, with no words, so there is nothing to translate and no string resource to add. The colour is only reinforcement: someone who cannot distinguish it still reads that both numbers are equal. Sections are held by a local variable in carregaTela and by the listeners, not in a field, so loading the screen again starts with fresh titles and fresh counts, and no clearing is needed beside listaCampos.clear().

A test should load an action with mixed stored answers and check each title's opening text, then drive onChange with a value, a second value for the same question, and an empty string, checking the figure after each step. It should include the P1, P1, P2, P1 order, a question without a product after a titled one, and a title whose only question has an unlisted type, which must keep its plain name. A check that atualizaRepostaAcaoAtual still receives the same id and answer would guard the part that matters most.

@@ -3,7 +3,8 @@
  * model in step with what the user enters. onCreateView gets the field factory and the
  * activity-owned view model from a Koin scope, then carregaTela fills the layout with a photo
  * field, a reason field, a product list and one input per question. Each input reports its answer
- * to the view model under its question id. The confirm and not-confirm buttons redraw the screen
+ * to the view model under its question id, and the product title above it shows how many of the
+ * questions below have an answer. The confirm and not-confirm buttons redraw the screen
  * through trataStatusConfirmacao and then store the chosen status. Camera results arrive in
  * onActivityResult and go to the photo field that last asked to add a photo.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -53,6 +55,45 @@
      */
     private var campoFotoAtual: CampoFotos? = null // <- Gambiarra
 
+    /**
+     * A product title on the screen together with the questions shown under it. The title reads
+     * "product (answered/total)" and takes corCompleta once every question has an answer.
+     * Example: two questions with one answered give "P1 (1/2)".
+     */
+    private class SecaoProduto(
+        private val tvTitulo: TextView,
+        private val descProduto: String,
+        private val corCompleta: Int
+    ) {
+
+        // Read before any tint, so that the title can go back to it when an answer is cleared.
+        private val corPadrao = tvTitulo.textColors
+
+        // Keyed by question id, so that repeated changes to one question count only once.
+        private val respondidas = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Registers the question on its first call and updates it on later ones. A null or blank
+         * answer counts as not answered.
+         */
+        fun atualizaResposta(perguntaId: Int, resposta: String?) {
+            respondidas[perguntaId] = !resposta.isNullOrBlank()
+            atualizaTitulo()
+        }
+
+        private fun atualizaTitulo() {
+
+            val total = respondidas.size
+            val totalRespondidas = respondidas.values.count { it }
+            val titulo = "$descProduto ($totalRespondidas/$total)"
+
+            tvTitulo.text = titulo
+
+            if (totalRespondidas == total) tvTitulo.setTextColor(corCompleta)
+            else tvTitulo.setTextColor(corPadrao)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,18 +175,26 @@
         ImageViewCompat.setImageTintList(binding.ivNaoConfirma, ColorStateList.valueOf(corBtnNaoConfirma))
     }
 
-    private fun addCampo(campo: View, persistAcaoPerguntaId: Int) {
+    /**
+     * secao is the product section the input is shown under, or null when no product title comes
+     * before it.
+     */
+    private fun addCampo(campo: View, pergunta: PersistAcaoPergunta, secao: SecaoProduto?) {
         (campo as ICampoBasico).campoListener = object : ICampoBasico.CampoListener {
             override fun onChange(resposta: String) {
-                acaoViewModel.atualizaRepostaAcaoAtual(persistAcaoPerguntaId, resposta)
+                acaoViewModel.atualizaRepostaAcaoAtual(pergunta.id, resposta)
+                secao?.atualizaResposta(pergunta.id, resposta)
             }
         }
 
         listaCampos.add(campo)
         binding.llConteudo.addView(campo)
-    }
-
-    private fun addCampoMpdv(pergunta: PersistAcaoPergunta, mpdvs: List<PersistAcaoMpdv>) {
+
+        // The stored answer is counted here, because the listener only hears about later changes.
+        secao?.atualizaResposta(pergunta.id, pergunta.resposta)
+    }
+
+    private fun addCampoMpdv(pergunta: PersistAcaoPergunta, mpdvs: List<PersistAcaoMpdv>, secao: SecaoProduto?) {
 
         // Each point-of-sale material becomes a choice whose code is acaoMpdvId as text and whose
         // label is its nome.
@@ -157,7 +206,25 @@
         val campo = this.campoAcaoFactory.criaCampoMultiplaEscolha(requireContext(), pergunta.codTipoPergunta, pergunta.descricao,
             mpdvsEs, pergunta.resposta)
 
-        addCampo(campo, pergunta.id)
+        addCampo(campo, pergunta, secao)
+    }
+
+    /**
+     * Adds a product title to llConteudo and returns its section. The title shows only the product
+     * text until a first input is added under it.
+     */
+    private fun addTituloProduto(descProduto: String): SecaoProduto {
+
+        // titulo do produto para separar as perguntas
+        val tituloBinding = ItemAcaoTituloProdutoBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null, false
+        )
+        tituloBinding.tvDesc.text = descProduto
+        binding.llConteudo.addView(tituloBinding.root)
+
+        val corCompleta = ContextCompat.getColor(requireContext(), R.color.verde_4)
+        return SecaoProduto(tituloBinding.tvDesc, descProduto, corCompleta)
     }
 
     private fun carregaTela(acaoPersist:PersistAcaoNegociada) {
@@ -196,37 +263,35 @@
             binding.tvProdutos.text = listaProdutos
         }
 
+        // Section of the last title added. A question without product text is counted there too,
+        // because it is shown under that title.
+        var secaoAtual: SecaoProduto? = null
+
         acaoPersist.perguntas.forEach {
 
             // A title is added only when the product text is non-empty and differs from the one
-            // before it. Questions for P1, P1, P2, P1 therefore get titles P1, P2, P1.
+            // before it. Questions for P1, P1, P2, P1 therefore get titles P1, P2, P1, each with
+            // its own count.
             if (it.descProduto.isNotEmpty() && it.descProduto != descProdutoAnterior) {
 
-                // titulo do produto para separar as perguntas
-                val tituloBinding = ItemAcaoTituloProdutoBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    null, false
-                )
-                tituloBinding.tvDesc.text = it.descProduto
-
+                secaoAtual = addTituloProduto(it.descProduto)
                 descProdutoAnterior = it.descProduto
-                binding.llConteudo.addView(tituloBinding.root)
-            }
-
-            // Question types not listed here get no input, so they are never answered or made
-            // mandatory.
+            }
+
+            // Question types not listed here get no input, so they are never answered, counted or
+            // made mandatory.
             when (it.codTipoPergunta) {
 
-                TipoPergunta.MPVD -> addCampoMpdv(it, acaoPersist.mpdvs)
+                TipoPergunta.MPVD -> addCampoMpdv(it, acaoPersist.mpdvs, secaoAtual)
                 TipoPergunta.TEXTO_LIVRE, TipoPergunta.INTEIRO, TipoPergunta.VALOR_MONETARIO, TipoPergunta.CARGA -> {
                     val campo = campoAcaoFactory.criaCampo(requireContext(), it.codTipoPergunta, it.descricao, it.resposta)
-                    addCampo(campo, it.id)
+                    addCampo(campo, it, secaoAtual)
 
                 }
                 TipoPergunta.COMBO, TipoPergunta.MULTIPLA_ESCOLHA, TipoPergunta.VERDADEIRO_FALSO_NEUTRO -> {
 
                     campoAcaoFactory.criaCampoMultiplaEscolhaAcao(requireContext(), it.codTipoPergunta, it.descricao, it.dominio, it.resposta).also { campo ->
-                        addCampo(campo, it.id)
+                        addCampo(campo, it, secaoAtual)
                     }
                 }
                 else -> {
